The web layer receives these payloads with keys missing whenever a BLE event field is null. org.json's put removes the key when it is given null. So a debug event with no reason arrives without a "reason" key, and a slice or day-upload event without a phase or date silently loses that key. This contradicts the promise that a debug event's fields are all copied. It also forces web code to treat "absent" and "null" as the same thing, which it may not do. Every payload key should always be present, with JSON null standing for a missing value.

Each branch of emit builds a fresh JSONObject and fills it with direct put calls. Kind 0 fills eight keys from a debug event. Kind 2 fills date, metric and phase from a slice event. The default branch fills date from a day-upload event. The values go straight from the event fields into put, with nothing in between.

The trouble is a documented quirk of org.json. When put(String, Object) receives null, it does not store a null. It removes any existing mapping for that name, so the key never appears in the serialised payload. A debug event for a successful operation very plausibly has a null reason. Under the current lines that event reaches the web layer as an object with id, name, category, result, elapsedMs, signals and timestampMs, and with no reason key at all. The same happens to a slice event whose phase is null, or to a day-upload event whose date is null. In the last case onDayUploadReady arrives as an empty object, and the web side cannot tell it apart from a malformed push. The header comment says kind 0 copies every field of a debug event, and with null fields that is false.

What I want is for the shape of each payload to be fixed by its event kind rather than by which fields happen to be set. A null field should be written as JSONObject.NULL, which org.json keeps as a mapping and serialises as the literal null. Web code then always finds the key and reads null where nothing was known. That is what a JavaScript consumer doing a strict key check or destructuring expects.

The obvious inline approach is a conditional at each put that substitutes JSONObject.NULL when the value is null. I do not like it here. The field types of the event classes are not spelled out in this file, and some of them, such as succeeded, elapsedMs or eventId, are probably primitives. Comparing a primitive with null does not compile, so the check would have to be tailored to each field. It would also be repeated a dozen times. I prefer one small private static helper that takes the target object, the key and the value as Object, and puts JSONObject.NULL when the value is null. Primitive fields autobox on the way in. org.json's Object put accepts boxed booleans and numbers and stores them just as the typed overloads do, including the finiteness check on numbers, so non-null values serialise exactly as before. Routing every put in the three branches through the helper keeps the branches uniform and makes the rule impossible to forget for a future field.

The helper declares org.json.JSONException, fully qualified, like the other qualified names in this class. emit already catches every Throwable and rethrows it through sneakyThrow, so a JSON exception from the helper still leaves emit unchanged. The comment on that catch stays true. Kind 1 sends an empty object on purpose and reads nothing from its value, so it needs no change. The comment there about ignoring the incoming value also stays accurate. The comment on the result key also holds, because succeeded is still published under result.

Two examples show the effect. Take a debug event with eventId 7, eventName "connect", category "ble", succeeded true, reason null, elapsedMs 120, non-null signals and a timestamp. Today the payload has seven keys and no reason. With the helper it has all eight, with "reason":null. Take a slice event with date "2024-05-01", metric "hr" and phase null. Today it gives {"date":"2024-05-01","metric":"hr"}. Afterwards it gives {"date":"2024-05-01","metric":"hr","phase":null}. An event with every field set produces the same JSON as before, key for key and value for value.

For callers nothing changes in how the forwarder is built or used. DayReadyCollector still constructs it with kind 3 and SliceProgressCollector with kind 2. Both still collect their flows as before, and the event names they trigger are unchanged. The only observable difference is on the web side, where null fields now appear as explicit nulls instead of missing keys. That is the point of the task. Web code that already handled absence with a falsy check keeps working, because null is falsy too.

Tests should pin down both halves. A debug event with a null reason should yield a payload where has("reason") is true and isNull("reason") is true. A fully populated debug event should yield the same key set and values as before. A slice event with a null phase and a day-upload event with a null date should each keep the key with a null value. One case should also confirm that a primitive field such as elapsedMs still reads back as the same number.

Finally, I update the header comment to say that null fields are sent as JSON null. I also put a short comment on the helper explaining the org.json behaviour that makes it necessary, so nobody later simplifies the branches back to direct put calls.

@@ -3,7 +3,8 @@
  * integer passed at construction choosing the event type. Kind 0 copies every field of a debug
  * event, and kind 1 sends an empty history-ready notice. Kind 2 sends a slice's date, metric and
  * phase, and any other kind sends a day-upload date. Each instance must collect a flow of the
- * matching event type, because the cast in emit fails otherwise.
+ * matching event type, because the cast in emit fails otherwise. Fields that are null are sent as
+ * JSON null, so every key of a payload is always present for the web layer.
  */
 package app.bridge;
 
@@ -33,16 +34,16 @@
                 case 0:
                     BleDebugEvent bleDebugEvent = (BleDebugEvent) obj;
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("id", bleDebugEvent.eventId);
-                    jSONObject.put("name", bleDebugEvent.eventName);
-                    jSONObject.put("category", bleDebugEvent.category);
+                    putField(jSONObject, "id", bleDebugEvent.eventId);
+                    putField(jSONObject, "name", bleDebugEvent.eventName);
+                    putField(jSONObject, "category", bleDebugEvent.category);
                     // The event's succeeded flag is published under the key result, so web code
                     // reads result, not succeeded.
-                    jSONObject.put("result", bleDebugEvent.succeeded);
-                    jSONObject.put("reason", bleDebugEvent.reason);
-                    jSONObject.put("elapsedMs", bleDebugEvent.elapsedMs);
-                    jSONObject.put("signals", bleDebugEvent.signals);
-                    jSONObject.put("timestampMs", bleDebugEvent.timestampMs);
+                    putField(jSONObject, "result", bleDebugEvent.succeeded);
+                    putField(jSONObject, "reason", bleDebugEvent.reason);
+                    putField(jSONObject, "elapsedMs", bleDebugEvent.elapsedMs);
+                    putField(jSONObject, "signals", bleDebugEvent.signals);
+                    putField(jSONObject, "timestampMs", bleDebugEvent.timestampMs);
                     this.bridge.emitEvent("onBleDebugEvent", jSONObject);
                     return kotlin.Unit.INSTANCE;
                 case 1:
@@ -54,9 +55,9 @@
                 case 2:
                     SliceReadyEvent sliceReadyEvent = (SliceReadyEvent) obj;
                     JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("date", sliceReadyEvent.date);
-                    jSONObject2.put("metric", sliceReadyEvent.metric);
-                    jSONObject2.put("phase", sliceReadyEvent.phase);
+                    putField(jSONObject2, "date", sliceReadyEvent.date);
+                    putField(jSONObject2, "metric", sliceReadyEvent.metric);
+                    putField(jSONObject2, "phase", sliceReadyEvent.phase);
                     this.bridge.emitEvent("onSliceReady", jSONObject2);
                     return kotlin.Unit.INSTANCE;
                 // Every kind other than 0, 1 and 2 lands here, so a wrong kind surfaces as a
@@ -65,7 +66,7 @@
                     DayUploadReadyEvent dayUploadReadyEvent = (DayUploadReadyEvent) obj;
                     AppLog.debug("DeviceBridge", "push onDayUploadReady → H5: date=" + dayUploadReadyEvent.date);
                     JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("date", dayUploadReadyEvent.date);
+                    putField(jSONObject3, "date", dayUploadReadyEvent.date);
                     this.bridge.emitEvent("onDayUploadReady", jSONObject3);
                     return kotlin.Unit.INSTANCE;
             }
@@ -75,6 +76,13 @@
         }
     }
 
+    // org.json removes a key when put is given null, so a null field would vanish from the
+    // payload; it is stored as JSONObject.NULL instead and serialises as a JSON null. Primitive
+    // fields arrive boxed and are stored as the typed put overloads would store them.
+    private static void putField(JSONObject target, String key, Object value) throws org.json.JSONException {
+        target.put(key, value != null ? value : JSONObject.NULL);
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
